The category sync reports changes at the wrong times. Whenever the server sends any entry with typeMid 2, every fetch counts as a change and refreshes the tabs again. A first fetch never counts as a change, even when the download differs from the built-in list the screens were built from. Entries filed under a hidden entry stay in the list and still show up in the filter menu. A download with nothing left to show wipes every category. The wanted outcome is a change event only when what lookups return really changes, and sensible stored content after each fetch.

Today onSuccess computes categoryChanged before it strips the typeMid 2 entries. isCategoryChanged serializes the list it is given and compares that string with the stored preference. But the stored preference is always the filtered list, because only the filtered JSON is ever written. So when the server includes even one typeMid 2 entry, the unfiltered JSON can never equal the stored filtered JSON. Every successful fetch then posts TabEvent(1), even when nothing the app shows has moved. Callers start fetchCategories from the application start and from the filter menu bar, so this repeats.

The other half of the comparison is wrong too. When nothing is stored, isCategoryChanged passes the new JSON as the default to getString, so the comparison is the new JSON against itself and always reports no change. Until that first fetch, though, every lookup answers from getDefaultCategoriesJson through getCachedCategories. If the download differs from the built-in list, screens built from it keep stale tabs, and no event tells them to rebuild.

I want one principle to fix both halves. The check should compare what is about to be stored with what lookups answer from right now. The first part is an ordering fix: filter first, then compare. The second part means the current side must be the stored list or the built-in list, whichever getCachedCategories would parse, not the raw preference string.

Comparing the new JSON with the raw built-in string would not work. The built-in text carries explicit "converUrl":null fields and its own key order. GsonHelper's output probably omits nulls and follows field declaration order, so the strings would differ even for identical content. I therefore parse the current list through getCachedCategories and serialize it again with the same GsonHelper. Both sides then come out of the same serializer, and formatting differences disappear. Element order still counts, which is right, because getCategoriesByType keeps stored order and a reordered list really does change what screens show. For stored data this round trip should probably be an identity, since that text was produced by the same toJson. If getCachedCategories yields null, I treat it as a change. An unparsable current list is never what the download says.

I could instead compare the lists by id sets, or field by field. But RespCategory's getters beyond id, name, typePid and typeMid would have to be checked first. Reusing the serializer already in play covers every field without assuming any of them.

The filtering has a second gap. The built-in list follows a convention: each typePid is 0 or the id of another entry. Children hang under parents such as id 1 or id 2. When the server hides a parent with typeMid 2, the present loop removes only the parent, and its children stay behind pointing at an id no longer in the list. getCategoriesByType(0, true) returns every entry whose typePid is nonzero, so those orphans still appear in the filter menu bar. Asking for their parent's id yields entries whose parent cannot be named. I want the hiding to cascade. Whatever is filed under a removed entry goes too, repeated until a pass removes nothing, so deeper nesting is covered as well. Entries whose typePid names an id the server never sent are left alone. That situation exists today and is not caused by the filter, so the rule stays narrow.

I move the filtering into its own private method, removeHiddenCategories, so onSuccess reads as filter, check, store, post. The first pass still uses the iterator and keeps the Short cast in the typeMid comparison. It also skips null elements, which a JSON array with a null would produce; otherwise it.next().getTypeMid() would throw. A null typeMid used to throw inside onSuccess as well. Now it simply does not match 2, so the entry is kept. Removed ids go into a Set<Long>. I cast with (long) on getId() and getTypePid() because I only know that both compare with int through ==. The cast compiles whether they are int, Integer, long or Long. A set of boxed values is also safe where comparing two boxed getters with == would not be. Removal order leaves the survivors in their original order.

Then there is the empty case. If the download is empty, or everything in it is hidden, the present code stores "[]". TextUtils.isEmpty("[]") is false, so getCachedCategories parses an empty list. From then on every getCategoriesByType returns nothing and getCategoryName returns "" for everything. A list with no categories is never usable for tabs or filters. So after filtering, an empty result returns early: nothing is stored and no event is posted, the same as the existing null body case. This is a visible behaviour change, and the task names it.

First example: the server sends three entries. Entry 1 has typeMid 1 and typePid 0. Entry 40 has typeMid 2 and typePid 0. Entry 41 has typeMid 1 and typePid 40. Under the present lines, the unfiltered three-entry JSON is compared with a stored list. After the first fetch that stored list is the two entries 1 and 41, so every later fetch reports a change and posts TabEvent(1). Entry 41 also keeps appearing in getCategoriesByType(0, true). Under the new lines, entry 40 goes in the first pass and entry 41 in the cascade, so [1] is stored. A second identical fetch compares [1] with the re-serialized stored [1] and posts nothing.

Second example: a fresh install fetches a list that drops "美女视频" (id 35) from the built-in set. Today getString returns the new JSON as its default, so the check reports no change. The list is stored silently while the screens keep the built-in tabs. With the new lines, the check compares against the re-serialized built-in list. That list still contains id 35, so an event is posted right after the write. A fresh install whose download matches the built-in list still posts nothing.

Other parts need care. The comment in onSuccess that explains the check running before filtering becomes false, and so do the isCategoryChanged doc and the class header, which describe the event and the first-fetch behaviour. I rewrite all three. "The filtered list is stored even when unchanged" stays true and stays. The write still comes before the post, so subscribers calling getCachedCategories see the new list. The stored format is the same JSON array of RespCategory with the same field names, so existing preferences keep parsing. The public methods keep their signatures. The unit test that reads getCategoryName(1) and getCategoriesByType(1, false) goes through getCachedCategories unchanged.

isCategoryChanged now parses the stored JSON once per successful fetch. That is on the same path as before, and fetches are rare, so the extra parse is not worth optimising.

A test should pin several cases. A first fetch that differs from the built-in list posts exactly one TabEvent. A repeated identical fetch containing a typeMid 2 parent posts none. The children of a hidden entry are absent from getCategoriesByType(0, true) afterwards. An all-hidden or empty download leaves getCategoryName(1) answering "电影" from the previous list. A null element or null typeMid in the download no longer aborts the store.

@@ -1,9 +1,11 @@
 /*
  * Keeps the category list as JSON in shared preferences, using a built-in JSON list whenever
  * nothing is stored, and answers each lookup by parsing that JSON again. fetchCategories downloads
- * the list, drops entries whose typeMid is 2, stores the rest and posts TabEvent(1) on the
- * EventBus when the download differs from what was stored. The other methods read only what
- * fetchCategories last wrote, or the built-in list before any fetch has succeeded.
+ * the list, drops entries whose typeMid is 2 together with the entries filed under them, and
+ * stores the rest unless nothing is left. It posts TabEvent(1) on the EventBus when the stored
+ * list differs from the one lookups answered from before, which is the built-in list until a
+ * fetch has succeeded. The other methods read only what fetchCategories last wrote, or the
+ * built-in list before any fetch has succeeded.
  */
 package com.galvivo.utils;
 
@@ -16,8 +18,10 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,13 +96,58 @@
     }
 
     /**
-     * Compares serialized JSON strings, so field or element order matters; with nothing stored the
-     * default is the new JSON itself, so a first fetch reports no change.
+     * Compares the filtered download with the list lookups answer from right now: the stored list,
+     * or the built-in one when nothing is stored. Both sides are serialized by the same GsonHelper,
+     * so differences in how the stored text was written do not count, while element order does.
      */
     private boolean isCategoryChanged(List<RespCategory> newCategories){
         String newCategoriesJson = GsonHelper.getInstance().toJson(newCategories);
-        String cachedCategoriesJson = DefaultSPTools.getInstance().getString(SPConst.CATEGORY_LIST, newCategoriesJson);
-        return !newCategoriesJson.equals(cachedCategoriesJson);
+        List<RespCategory> currentCategories = getCachedCategories();
+        // A current list that cannot be parsed is treated as different from any download.
+        if(currentCategories == null)
+            return true;
+        String currentCategoriesJson = GsonHelper.getInstance().toJson(currentCategories);
+        return !newCategoriesJson.equals(currentCategoriesJson);
+    }
+
+    /**
+     * Removes what the app does not show from a downloaded list: null elements, entries whose
+     * typeMid is 2, and entries whose typePid points at an entry removed here, repeated until a
+     * pass removes nothing. Entries whose typePid names an id the server did not send stay. The
+     * remaining entries keep their order.
+     */
+    private void removeHiddenCategories(List<RespCategory> categories){
+        Set<Long> removedIds = new HashSet<>();
+        // Removing through the iterator deletes entries while walking the list
+        // without a ConcurrentModificationException.
+        Iterator<RespCategory> it = categories.iterator();
+        while(it.hasNext()) {
+            RespCategory category = it.next();
+            if(category == null){
+                it.remove();
+                continue;
+            }
+            // The cast makes the argument a Short, so a match needs typeMid to be
+            // a Short with value 2.
+            if(category.getTypeMid() != null && category.getTypeMid().equals( (short)2)){
+                removedIds.add((long) category.getId());
+                it.remove();
+            }
+        }
+        // Entries filed under a removed entry go too, and so on down the tree.
+        boolean removedChild = !removedIds.isEmpty();
+        while(removedChild){
+            removedChild = false;
+            it = categories.iterator();
+            while(it.hasNext()) {
+                RespCategory category = it.next();
+                if(removedIds.contains((long) category.getTypePid())){
+                    removedIds.add((long) category.getId());
+                    it.remove();
+                    removedChild = true;
+                }
+            }
+        }
     }
 
     public void fetchCategories(){
@@ -111,20 +160,15 @@
                         // A null body stores nothing and posts no event.
                         if(respCategories == null)
                             return;
-                        // The check runs before typeMid 2 entries are removed, so it compares the
-                        // full server list with the stored, already filtered JSON.
+                        // Hidden entries are removed first, so the check below compares exactly
+                        // what is about to be stored with what lookups answer from now.
+                        removeHiddenCategories(respCategories);
+                        // A download with nothing left keeps the current list instead of leaving
+                        // every lookup empty, and posts no event.
+                        if(respCategories.isEmpty())
+                            return;
                         boolean categoryChanged = isCategoryChanged(respCategories);
 
-                        // Removing through the iterator deletes entries while walking the list
-                        // without a ConcurrentModificationException.
-                        Iterator<RespCategory> it = respCategories.iterator();
-                        while(it.hasNext()) {
-                            // The cast makes the argument a Short, so a match needs typeMid to be
-                            // a Short with value 2.
-                            if(it.next().getTypeMid().equals( (short)2)){
-                                it.remove();
-                            }
-                        }
                         String newCategoriesJson = GsonHelper.getInstance().toJson(respCategories);
                         // The filtered list is stored even when unchanged.
                         DefaultSPTools.getInstance().putString(SPConst.CATEGORY_LIST, newCategoriesJson);
